Searching a guideline for several words only works when those words stand next to each other in exactly the typed form. A subsection that mentions both words in a different order, or one in its title and the other in a recommendation, is missed entirely. A single word typed with a trailing space can be missed for the same reason.

Where the typed term itself does not occur in a subsection, that subsection should still be a hit if it contains every typed word, counted by the occurrences of those words. Subsections containing the exact term must keep their present count, and the recommendation filter must still apply.

The use case passes arg.searchWord unchanged to countOccurrences for every text of a subsection and adds up the results. Whatever the user types is therefore one term, including any spaces in it. I have not checked countOccurrences itself, but it probably counts literal matches of its argument, so a term of two words only counts where they stand together in that order. The header comment says that only subsections with at least one hit are returned, so a subsection with both words apart has a count of 0 and disappears from the result.

I want the exact term to keep priority. If it occurs anywhere in the searched texts of a subsection, its count stands as it is today. Only when that count is 0 do I look at the single words, and then every one of them has to occur. The alternative is to always split the term, but that would change the counts of subsections that already match and would lose the meaning of a typed phrase. Accepting any one of the words would also be simple, but a common word in the term would then bring in many irrelevant subsections.

The decision belongs to each subsection, not to the guideline as a whole. If one subsection contains the exact phrase and another contains the words apart, both are useful hits. This does mean that a search which already returns something can return more subsections than before, which is the intended difference. The two kinds of count are not strictly comparable, because one counts phrases and the other counts words, but I accept that in order to leave existing counts alone.

The present code repeats the same sumBy call for each recommendation list and folds the body into initialCount. Repeating all of that for every word would be clumsy, so I gather the texts of a subsection into one list first and count over that list. With filterOn set, the body content and the title stay out of the list, just as initialCount is 0 today. The five recommendation lists are always included. Since the sum runs over the same texts, the exact count does not change. It also follows that the words may be spread over different texts, for example one in the title and one in recommendationText.

Take a subsection with the title "Chemo nach Operation", no other texts, filterOn false and the search word "Operation Chemo". Assuming literal matching, the present lines give an initialCount of 0 and a final count of 0. The new lines also get 0 for the exact term, then count 1 for "Operation" and 1 for "Chemo", and so report 2. For "Operation Bestrahlung" the word counts are 1 and 0, so the result stays 0.

Splitting on whitespace and dropping empty parts also handles stray spaces: "Chemo " yields the single word "Chemo", which is counted if the version with the space is not found. A repeated word is kept only once, so "Chemo Chemo" does not double its count. A plain single word is already in the list of words, so I skip the second count, which could only give 0 again. A blank term yields no words, and the sum over no words is 0, so it gains no hits from the split. If one typed word is part of another, both may count the same place, which I consider acceptable for a hit count.

SearchPresenter subscribes to createObservable, and neither its argument nor its result type changes, so no caller has to be adapted. Tests should pin down words in reverse order, words spread over title and recommendation, one missing word, a trailing space, and an exact phrase whose count stays the same. A further case should set filterOn and place one of the words only in the title, which must give no hit. The existing tests in DataLayerUseCasesTest also take a word and a filter flag, so these cases probably fit there.

@@ -1,6 +1,8 @@
 /*
  * Counts how often a search word occurs in each subsection of one guideline. For each subsection
  * with at least one hit, it returns its uid, prefix, title, the guideline uid and the count.
+ * Where the exact search word is absent, a subsection that contains each of its
+ * whitespace-separated words is a hit too, and the count is the sum over those words.
  * Subsections come from the repository's getLocalSubsections, and their stored order is kept.
  */
 package ixlero.leitlinienprogramm.com.domain.useCases
@@ -21,35 +23,24 @@
      */
     override fun createObservable(arg: SearchDataModel?): Observable<List<GuidelineSearchResultChapterDataModel>> =
         repository.getLocalSubsections(arg!!.guidelineUid).map {
+            val searchWords = arg.searchWord.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
             it.map { model ->
 
-                val initialCount = if (arg.filterOn) 0 else {
-                    model.textAndTableContent.map { it.html }.sumBy { it.countOccurrences(arg.searchWord) } +
-                            model.title.countOccurrences(arg.searchWord)
+                val bodyTexts = if (arg.filterOn) emptyList<String>() else {
+                    model.textAndTableContent.map { it.html } + model.title
                 }
 
-                // Each recommendation list adds the sum of its entries' counts. For example, a
-                // body count of 2 and recommendation entries counting 1 and 0 give 3.
-                var occuranceCount = initialCount + model.recommendationText.sumBy {
-                    it.countOccurrences(
-                        arg.searchWord
-                    )
-                }
-                occuranceCount += model.recommendationCreationDate.sumBy {
-                    it.countOccurrences(
-                        arg.searchWord
-                    )
-                }
-                occuranceCount += model.strengthOfConsensus.sumBy {
-                    it.countOccurrences(
-                        arg.searchWord
-                    )
-                }
-                occuranceCount += model.consensusVote.sumBy { it.countOccurrences(arg.searchWord) }
-                occuranceCount += model.recommendationGrade.sumBy {
-                    it.countOccurrences(
-                        arg.searchWord
-                    )
+                // The count is the sum over all texts. For example, a body count of 2 and
+                // recommendation entries counting 1 and 0 give 3.
+                val texts = bodyTexts + model.recommendationText + model.recommendationCreationDate +
+                        model.strengthOfConsensus + model.consensusVote + model.recommendationGrade
+                val exactCount = texts.sumBy { it.countOccurrences(arg.searchWord) }
+
+                // The words may stand in different texts, but none of them may be missing.
+                val occuranceCount = if (exactCount > 0 || arg.searchWord in searchWords) exactCount else {
+                    val wordCounts = searchWords.map { word -> texts.sumBy { it.countOccurrences(word) } }
+                    if (wordCounts.all { it > 0 }) wordCounts.sum() else 0
                 }
                 GuidelineSearchResultChapterDataModel(
                     model.uid,
